When the match fields dialog opens without any existing field maps, every source field starts on "not available", even if a target field has practically the same name. Someone with "first_name" on one side and "First Name" on the other has to pair each by hand.

In that case, please preselect the target whose name is the same apart from upper and lower case, spaces, underscores, hyphens and dots. An identical name should win. If several targets are equally close, leave the choice to the user. If field maps are supplied, preselection must stay as it is today.

Each combo gets its starting selection in initCombo. The method asks getMappedField for the target already paired with the source field, and whatever comes back is the only thing that can move defaultIndex away from -1. When it stays at -1, the final select call falls back to index 0, the "not available" entry. So without field maps the whole grid opens on "not available", however obvious some of the pairs are.

That is tedious for the job this dialog does. Column names in a data source and field names in a document often differ only in how they are written: one side uses underscores and lower case, the other uses spaces and capitals. The dialog holds both lists when it fills the combos, so it can propose those pairs itself and leave the user to confirm or correct them.

I want the proposal to act only as a fallback for the missing mapping. If getMappedField returns a name, that name is used exactly as now. If it returns null, initCombo asks a new private method for a suggestion and feeds the answer into the same variable. The loop that fills the combo and the defaultIndex arithmetic need no change, because a suggestion is always one of the strings in targetFields and so is found the same way a mapped name is.

The suggestion has to stay silent as soon as any field map is supplied. A source field without an entry in a non-empty set of maps may well be one the user has deliberately left on "not available", and filling it in on the next opening would undo that decision. The sidebar passes the controller's current maps into setFieldMaps before it reads the result back, so earlier choices probably do come round again. The price is that a user who sets every field to "not available" probably looks the same as one who has never opened the dialog, and would see suggestions again. I accept that, since telling the two apart would need extra state from the caller.

For the comparison, equalsIgnoreCase alone is too narrow: it would pair "CITY" with "City" but miss "first_name" against "First Name", which is the more typical case. At the other end, keeping only letters and digits is too broad. Combining marks in some scripts are not letters by Java's definition, so two different names could collapse into one. I therefore drop just whitespace, underscores, hyphens and dots, and lower-case the rest one character at a time, which also keeps the result independent of the machine's locale.

Take the source field "first_name" with the targets "Last Name" and "First Name" and no maps. Today getMappedField has nothing to return, defaultIndex remains -1 and the combo selects 0. With the fallback, both "first_name" and "First Name" reduce to "firstname", the suggestion is "First Name" at position 1 in the array, defaultIndex becomes 2, and the combo opens on that target. "Last Name" reduces to "lastname" and plays no part.

Loose comparison can also find more than one candidate. For the source "zip code" with the targets "Zip Code" and "ZIP_CODE", both reduce to "zipcode", and nothing in the names says which is meant. Taking the first would be a coin toss that looks like a considered answer, so the method returns null and the combo stays on index 0. If a target spelled exactly "zip code" is also present, it is returned immediately, wherever it sits in the list, because an identical name is better evidence than a similar one.

A few inputs need care. A null source name, or one made only of separators such as "--", reduces to an empty string and gets no suggestion; otherwise it would match any target that is equally empty. Null entries among the targets are skipped. The method needs no check on targetFields itself, since initCombo returns before that point when there are none. Two source fields such as "E-mail" and "Email" can both be offered the same target. I leave that alone, because each source field is paired independently here and one column may reasonably fill two places.

What a caller will notice is that confirming the dialog untouched can now yield pairs where it used to yield none, since a preselected combo presumably counts the same as one the user set. That is the purpose of the change, and the suggestion lives only in the combo: fieldMaps is read and never written while suggesting. The comments that describe preselection as coming solely from existing maps also have to be corrected, or they would mislead the next reader.

Tests should pin down the "first_name" case selecting index 2, the ambiguous pair staying at 0, and the identical name winning even when it comes after a similar one. The most important check is that a non-empty set of maps without an entry for "first_name" still leaves that combo on index 0, because that keeps a user's earlier decision safe. A separator-only name is worth one case too.

@@ -2,7 +2,8 @@
  * A resizable JFace dialog that lets the user pair each source field with one target field, or
  * with none. The caller supplies source names, target names and any existing field maps before
  * opening. createDialogArea builds a description and a scrolled grid of label and combo pairs,
- * each combo preselected from the existing maps. okPressed rebuilds fieldMaps from every combo set
+ * each combo preselected from the existing maps or, when no maps were supplied, from a target
+ * field with a closely matching name. okPressed rebuilds fieldMaps from every combo set
  * to a real target, and getFieldMaps returns the result after the dialog closes. A display
  * Settings listener added in createDialogArea and removed in close switches the scroller's
  * background when high contrast changes.
@@ -114,6 +115,54 @@
 		return mappedName;
 	}
 	
+	/**
+	 * Proposes a target for a source field when the dialog was given no maps at all; with maps
+	 * present an unmapped field may be a deliberate choice, so it returns null. An identical name
+	 * wins, otherwise the only target that is equal by toComparableName. Several such targets are
+	 * ambiguous and give null.
+	 */
+	private String getSuggestedField (String fieldName) {
+		if(fieldMaps != null && fieldMaps.length > 0) return null;
+		
+		String comparableName = toComparableName (fieldName);
+		if(comparableName.length() == 0) return null;
+		
+		String suggestedName = null;
+		boolean isAmbiguous = false;
+		
+		int len = targetFields.length;
+		for(int i = 0; i < len; i++) {
+			if(targetFields[i] == null) continue;
+			
+			if(targetFields[i].equals(fieldName)) return targetFields[i];
+			
+			if(comparableName.equals(toComparableName (targetFields[i]))) {
+				if(suggestedName == null) suggestedName = targetFields[i];
+				else isAmbiguous = true;
+			}
+		}
+		
+		return isAmbiguous ? null : suggestedName;
+	}
+	
+	/**
+	 * Lower-cases the name and drops whitespace, underscores, hyphens and dots; null gives an
+	 * empty string.
+	 */
+	private static String toComparableName (String fieldName) {
+		StringBuilder comparableName = new StringBuilder ();
+		
+		int len = fieldName == null ? 0 : fieldName.length();
+		for(int i = 0; i < len; i++) {
+			char c = fieldName.charAt(i);
+			if(Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') continue;
+			
+			comparableName.append (Character.toLowerCase(c));
+		}
+		
+		return comparableName.toString();
+	}
+	
 	private void initCombo (Combo combo, String defaultField) {
 		if(combo == null || combo.isDisposed()) return;
 		
@@ -125,6 +174,7 @@
 
 		int defaultIndex = -1;
 		String mappedField = getMappedField (defaultField);
+		if(mappedField == null) mappedField = getSuggestedField (defaultField);
 		
 		int len = targetFields.length;
 		for(int i = 0; i < len; i++) {
@@ -138,7 +188,8 @@
 				defaultIndex = i + 1;
 		}
 		
-		// With no existing mapping, the "not available" entry is selected.
+		// With neither an existing mapping nor a suggestion, the "not available" entry is
+		// selected.
 		combo.select(defaultIndex < 0 ? 0 : defaultIndex);
 	}
 	
@@ -209,7 +260,8 @@
 		    	gridData = new GridData (SWT.FILL, SWT.CENTER, true, false);
 				targetCombos[i].setLayoutData (gridData);
 				
-				// Preselects using the existing map entry for this source field.
+				// Preselects using the existing map entry for this source field, or a suggested
+				// target when the dialog was given no maps.
 				initCombo(targetCombos[i], sourceFields[i]);
 			}
 		} else {
